This procedure stores and syncs a new letter roll even when it can't place anything. On a client-side call, or when the rolled letter's template is missing, letter1 still changes and is broadcast, so it names a letter that was never built. The roll should only be stored and synced when a structure can actually be placed for it; otherwise letter1 should keep its previous value.

Today the procedure writes Math.floor(Math.random() * 7 + 1) into MapVariables.letter1 and calls syncData right after the null check on the entity. Only then does it look at the level and the template. The comment next to the sync says this on purpose: the roll is pushed out even if the level is not a ServerLevel or the template is missing. The trouble is that letter1 is shared state meant to say which letter was built. Two paths break that. A client-side call, which an entity tick procedure like HerobrineBuilderOnEntityTickUpdateProcedure can probably trigger, rerolls the client's copy and syncs it without placing anything. A server-side roll whose template lookup returns null leaves the world unchanged but still records and syncs the letter.

I want to keep the seven branches as they are and move the decision before the write. First I return early when world is not a ServerLevel. I bind that pattern as _server rather than _level. The branches below each declare their own _level pattern, and a flow-scoped _level from an early return would clash with them. Next I roll into a local double. Then I look up the template for that roll once, building the name as "letter" + (int) roll, which gives letter1 to letter7 for rolls 1.0 to 7.0. If the lookup returns null, I return. Only after that do I assign letter1 and sync. I could instead fold the whole chain into one lookup-and-place, but that would rewrite every branch for no gain in behaviour. The branches still work untouched, because letter1 now always holds a value whose template was just found.

The in-branch comment claiming a missing template "keeps the already synced roll" becomes false, so I rewrite it. The remaining null check becomes only a safeguard. The header comment also describes an unconditional write and sync, and calls this the same sequence as LetterProcedure1Procedure. That claim no longer holds, so I restate it. The entity null check stays first, as before.

Take Math.random() returning 0.5. The roll is floor(3.5 + 1) = 4. Under the present lines, on a client level, letter1 becomes 4 and is synced, and nothing is placed. Under the new lines, the call returns before touching letter1. On a server where herobrineorigins:letter4 is missing, letter1 today also becomes 4 and is synced with no structure placed. With the change, letter1 keeps whatever value it had, and no sync happens. On a server where the template exists, the behaviour is the same as now: letter1 is 4, it is synced, and letter4 is placed at the entity's position.

A test should pin down three cases. A non-server level leaves letter1 untouched. A missing template leaves letter1 untouched and skips the sync. A present template stores the roll and places exactly one structure.

@@ -1,10 +1,10 @@
 /*
- * Runs the same roll-and-place sequence as LetterProcedure1Procedure. It writes a whole number
- * from 1 to 7 into the shared map variable letter1, syncs the map variables, and places the
- * matching herobrineorigins template, letter1 to letter7, at the entity's position. Because it
- * writes the same letter1 field, a call here overwrites whatever roll either procedure stored
- * last. Nothing is placed unless the level is a ServerLevel and the template lookup returns
- * non-null.
+ * Rolls a whole number from 1 to 7. On a ServerLevel whose matching herobrineorigins template,
+ * letter1 to letter7, exists, it writes the roll into the shared map variable letter1, syncs the
+ * map variables, and places that template at the entity's position. Because it writes the same
+ * letter1 field as LetterProcedure1Procedure, a stored roll overwrites whatever either procedure
+ * stored last. On a level that is not a ServerLevel, or when the rolled template is missing,
+ * letter1 is left unchanged and nothing is synced or placed.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -29,18 +29,27 @@
 		// position is available.
 		if (entity == null)
 			return;
+		// Only a ServerLevel rolls. Any other level would overwrite its own copy of letter1 and
+		// sync a value that no structure was placed for.
+		if (!(world instanceof ServerLevel _server))
+			return;
 		// floor(random * 7 + 1) maps [0, 1) onto 1..7. For example, 0.99 gives 6.93 + 1 = 7.93,
 		// which floors to 7, and 0.0 gives 1.
-		HerobrineoriginsModVariables.MapVariables.get(world).letter1 = Math.floor(Math.random() * 7 + 1);
-		// Syncing before the placement checks means the new roll is pushed out even if the level
-		// is not a ServerLevel or the template is missing.
+		double roll = Math.floor(Math.random() * 7 + 1);
+		// The template for the roll is looked up before anything is stored. If it is missing,
+		// letter1 keeps its previous value and nothing is synced or placed.
+		if (_server.m_215082_().m_230359_(new ResourceLocation("herobrineorigins", "letter" + (int) roll)) == null)
+			return;
+		HerobrineoriginsModVariables.MapVariables.get(world).letter1 = roll;
+		// Syncing happens only once the roll is known to match a placeable template.
 		HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
 		if (HerobrineoriginsModVariables.MapVariables.get(world).letter1 == 1) {
 			// The pattern binding _level is scoped to this block, so each branch repeats the
 			// instanceof test.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("herobrineorigins", "letter1"));
-				// A missing template leaves the world unchanged but keeps the already synced roll.
+				// The template was already found before the roll was stored, so this check is only
+				// kept as a safeguard.
 				if (template != null) {
 					// The same position is passed twice, taken from the entity's current
 					// coordinates, with no rotation and no mirroring applied.
